If the bids request for an order fails (no connection, timeout), the order screen hides the spinner and stays blank with no message and no way to try again. The user has to back out and reopen the notification. When loading fails, the screen should say so and let the user tap the message to retry loading the bids for the same order.

Today `getData` runs once from `onCreate`. It shows `binding.progress` and enqueues `getOrderDetails(order_id)`. When a response arrives, the list is refilled and `tvMsg` gets either "No bids found for this order." or an empty string. In `onFailure` the progress bar is hidden and the throwable is logged, and that is all. The comment there says outright that the message view is left as it was. So a network failure on first open leaves an empty list, no spinner and whatever `tvMsg` held before, probably nothing. Nothing on screen offers another attempt, which is why the header says the screen never reloads.

The message view is already the one place this screen talks to the user, so I make it the retry control too. I considered pull-to-refresh, but the borrowed videos layout may not contain a refresh container, and I don't want to depend on that. A menu action is also awkward, because `onOptionsItemSelected` treats every item as Up. A tappable `tvMsg` needs nothing beyond the views already bound here.

I add a `loadFailed` flag. `onFailure` sets it and writes "Could not load bids. Tap to retry." into `tvMsg`. A click listener on `tvMsg`, installed in `onCreate` next to the adapter setup, checks the flag. Only when it is set does the listener clear the flag, blank the message and call `getData()` again with the same `order_id`. `getData` itself shows the progress bar again, so the user sees the retry start. The flag also keeps the "No bids found for this order." text inert: that text comes from a real answer, and tapping it should not refire the request. Clearing the flag before calling `getData` means a second tap while the retry is running does nothing, so duplicate requests can't pile up. If the retry fails too, `onFailure` sets the flag and the message again, and the user can keep trying.

Responses that arrive but are unsuccessful, or carry a false status, keep today's behaviour. They still fall through to the empty-list check and show "No bids found for this order." I leave that alone because the comment there documents it as intended. I only update the comments that become false: the header's claim that the screen never reloads, and the note in `onFailure` that the message is left untouched.

Example: the device is offline when the notification opens the screen. Now, the spinner disappears, `tvMsg` stays as it was, and the list is empty for good. After the change, `tvMsg` reads "Could not load bids. Tap to retry.", and tapping it clears the text, shows the spinner and requests the order's bids again. If that succeeds with two bids, the list shows them and `tvMsg` becomes "". A second example: a successful response with an empty list shows "No bids found for this order." both before and after the change, and tapping it does nothing. A test should pin down that only `onFailure` makes the message clickable, and that one tap issues exactly one new call for the same `order_id`.

@@ -1,7 +1,7 @@
 /*
  * Reuses the videos layout's toolbar, progress bar, list and message views, filled through
- * AdapterMyBids. The bids come from a single authenticated getOrderDetails call made at creation,
- * and the screen never reloads them.
+ * AdapterMyBids. The bids come from an authenticated getOrderDetails call made at creation; if that
+ * call fails, tapping the message view repeats it.
  */
 package com.evvirex.games.activities;
 
@@ -43,6 +43,10 @@
      */
     ArrayList<ItemBid> mList = new ArrayList<>();
     String order_id;
+    /**
+     * Set when the last request failed, so that the message view acts as a retry button.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,18 @@
         obj_adapter = new AdapterMyBids(mList, context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(obj_adapter);
+
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; any other message is left inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.tvMsg.setText("");
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -98,9 +114,11 @@
 
             @Override
             public void onFailure(Call<ResGetMyBids> call, Throwable t) {
-                // On failure the message view is left as it was and the error is only logged.
+                // On failure the message view offers a retry, and the error is logged.
                 binding.progress.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                loadFailed = true;
+                binding.tvMsg.setText("Could not load bids. Tap to retry.");
             }
         });
     }
